In the dictionary search dialog, tapping one of the autocomplete suggestions only fills the text field. The user then has to press "Pesquisar" as well, even though the picked word is known to be in the dictionary. Choosing a suggestion should open that word's details straight away and close the search dialog. Typing a word and pressing the button should keep working as it does now.

Today dialogSearchWord attaches an ArrayAdapter of every dictionary word to the AutoCompleteTextView, with a threshold of 1. Besides the "Cancelar" button, which just closes the dialog, the only action in the dialog is the positive "Pesquisar" button. Its click handler reads the field text, calls dictionaryOperations.findByWord, and then does one of two things. If the result is non-empty it hands indexes 0 and 1 to global.dialogWordDetails together with the shared interstitial and dismisses the dialog. Otherwise it shows the "Nenhum resultado encontrado" snackbar on searchView. Nothing listens for a suggestion being picked, so selecting one just replaces the text and leaves the user one tap away from the result. For example, if I type "Ab" and tap a suggested word, the field now holds that word and the dialog stays open. Only a press of "Pesquisar" opens the details.

I want that tap to open the details directly. The lookup-and-show logic must then run from two places, the button and the suggestion tap. So I move it into a private helper that takes the DictionaryOperations, the word and the view to anchor the snackbar on. The helper returns whether details were shown, and each caller decides what to dismiss. The button keeps its current behaviour: it dismisses only on a match and warns otherwise, with the same snackbar text. I considered calling performClick on the positive button from the item listener instead. That would need the button looked up from the shown dialog and would tie the suggestion path to the button's wiring. A helper is plainer and keeps the existing comments about indexes 0 and 1 next to the code they describe.

The item listener needs a handle on the dialog to close it. MaterialAlertDialogBuilder.show() returns the dialog, and it is a DialogInterface. So I keep that return value as a final local of type DialogInterface. That avoids a new import, and I set the listener on textView right after show(). Inside the listener I read the picked word from parent.getItemAtPosition(position). The dropdown's adapter is the filtered ArrayAdapter of Strings, so the item is exactly the suggestion that was tapped. If a lookup still finds nothing, the same snackbar appears and the dialog stays open, just as with the button.

Behaviour the rest of the program relies on does not change. global.dialogWordDetails still receives the word, the two detail strings and the same interstitial field. The ad's onAdClosed still reads the word from the session. The comment saying that picking a suggestion fills the field is no longer the whole story, so I reword it to say the button remains the route for words typed by hand.

A test should open the search dialog through onOptionsItemSelected with R.id.search_dictionary, which an existing test already does. It should then simulate a click on the first suggestion after typing a single character. It should check that dialogWordDetails ran and that the search dialog is no longer showing. A second case should type a word that is not in the dictionary, press "Pesquisar", and check that the dialog stays open.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Look up a word and show its details; warns on the given view when nothing is found
+     */
+    private boolean showWordDetails(DictionaryOperations dictionaryOperations, String selectedWord, View anchor) {
+        //-- check if this word exists using controller layer
+        List<String> wordDetails = dictionaryOperations.findByWord(selectedWord);
+
+        // A non-empty result is read at indexes 0 and 1, so a match must hold at least two
+        // entries; an empty result means the word was not found.
+        if (wordDetails.size() > 0) {
+            //-- show details as alert dialog
+            global.dialogWordDetails(selectedWord,
+                    wordDetails.get(0),
+                    wordDetails.get(1),
+                    interstitial
+            );
+            return true;
+        }
+        //-- word not found
+        util.snackBar(anchor, "Nenhum resultado encontrado. Ao digitar a palavra clique nas opções disponíveis");
+        return false;
+    }
+
+    /**
      * Search word into dictionary
      */
     private void dialogSearchWord() {
@@ -204,34 +227,31 @@
         alert.setPositiveButton("Pesquisar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The typed text is used as it stands; picking a suggestion fills the field with
-                // the exact dictionary word.
+                // The typed text is used as it stands; the button remains the way to search
+                // words typed by hand.
                 String selectedWord = textView.getText().toString();
 
-                //-- check if this word exists using controller layer
-                List<String> wordDetails = dictionaryOperations.findByWord(selectedWord);
-
-                // A non-empty result is read at indexes 0 and 1, so a match must hold at least two
-                // entries; an empty result means the word was not found.
-                if (wordDetails.size() > 0) {
-                    //-- show details as alert dialog
-                    global.dialogWordDetails(selectedWord,
-                            wordDetails.get(0),
-                            wordDetails.get(1),
-                            interstitial
-                    );
-
+                if (showWordDetails(dictionaryOperations, selectedWord, searchView)) {
                     dialog.dismiss();
-                } else {
-                    //-- word not found
-                    util.snackBar(searchView, "Nenhum resultado encontrado. Ao digitar a palavra clique nas opções disponíveis");
                 }
             }
         });
 
         // A null listener on the cancel button just closes the dialog.
         alert.setNegativeButton("Cancelar", null);
-        alert.show();
+        final DialogInterface searchDialog = alert.show();
+
+        // Picking a suggestion opens its details right away and closes the search dialog, so
+        // the user does not have to press the search button afterwards.
+        textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedWord = (String) parent.getItemAtPosition(position);
+                if (showWordDetails(dictionaryOperations, pickedWord, searchView)) {
+                    searchDialog.dismiss();
+                }
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
